Traffic for a tunnel session is written to the database only when the service closes. If the process is killed during a long session, that session's usage is lost. Callers need a way to store the traffic used so far while the tunnel stays up, without counting any bytes twice when it later closes.

Today `saveTraffic` runs only from `close`. It reads `SignalHelper.getInstance().getStat()` and stores one `Traffics` row holding `info[1]` and `info[0]` as received and sent. The counters are probably cumulative for the session. If the tunnel runs for hours and the process dies before `close`, that usage never reaches the database. Calling the existing save from outside would not help. It is private, and it writes the full counters each time, so a mid-session save followed by the final save in `close` would count the early bytes twice.

I want a public static entry point that saves through the live `instance`, plus a baseline in the service. The baseline records the counter values at the last successful save. Each row then holds only the growth since that save. Keeping the baseline on the instance, not in static fields, means a new service starts from zero, because each new service is a fresh object. A save is stored only when either delta is above zero, which matches today's "either counter above zero" rule for the first save. The existing return while `CONNECTING` still applies to both paths. The received/sent order passed to `TrafficUtils.createTrafficRecord` stays the same.

There are two edge cases. First, the counters may restart below the baseline, for example if the library resets its stats. In that case I treat the baseline as zero, so I never store a negative value. Second, the new static entry point may run on another thread while `close` saves. Making `saveTraffic` synchronized stops both calls from reading the same baseline and storing the same bytes twice. Once `close` clears `instance`, the static call does nothing. `startVpn` still receives `GreenService.class` unchanged, so callers are not affected.

Example: the stats read {500, 2000} when the static save runs, and {800, 2600} at close. Today only the close row exists, holding received 2600 and sent 800. With the new code the first row holds received 2000 and sent 500, and the close row holds 600 and 300. The totals are unchanged. With no mid-session save, close still stores 2600 and 800, exactly as today. A test should pin down this split, the reset case, and a second close-time call after a save with unchanged counters, which must store nothing.

@@ -26,6 +26,17 @@
     private Context context;
     private TrafficQueryHandler trafficDatabase;
     private NetworkHelper networkChecker;
+    private int savedSent;
+    private int savedReceived;
+
+    /**
+     * Stores the traffic counted since the last save while the tunnel stays up, so a long
+     * session is not lost if the process dies before close.
+     */
+    public static void saveTrafficNow() {
+        GreenService service = instance;
+        if (service != null) service.saveTraffic();
+    }
 
     @Override
     public void onCreate() {
@@ -53,17 +64,26 @@
         super.onRevoke();
     }
 
-    private void saveTraffic() {
+    private synchronized void saveTraffic() {
         // Nothing is saved while a connection is still being made.
         if (VpnConnectionManager.getInstance().getState() == ConnectionState.CONNECTING) return;
         int[] info = SignalHelper.getInstance().getStat();
         if (info != null && info.length >= 2 && trafficDatabase != null && networkChecker != null) {
-            // A row is stored only if either counter is above zero. info[1] then info[0] are
-            // passed, the same order AppService uses for received and sent bytes.
-            if (info[0] > 0 || info[1] > 0) {
+            // Counters that fell below the last save were reset, so count them from zero.
+            if (info[0] < savedSent || info[1] < savedReceived) {
+                savedSent = 0;
+                savedReceived = 0;
+            }
+            int sent = info[0] - savedSent;
+            int received = info[1] - savedReceived;
+            // A row is stored only if either counter grew since the last save. The received
+            // then sent deltas are passed, the same order AppService uses for those bytes.
+            if (sent > 0 || received > 0) {
                 Traffics item = TrafficUtils.createTrafficRecord(
-                        context, networkChecker.getNetworkType(), info[1], info[0]);
+                        context, networkChecker.getNetworkType(), received, sent);
                 trafficDatabase.insertTraffic(item);
+                savedSent = info[0];
+                savedReceived = info[1];
             }
         }
     }
